Icon overrides can only come from one directory today: the loadImagesPath property names a single folder, and any icon missing there drops straight to the bundled folders. We need a small theme folder that replaces only a few icons, layered over a fuller custom set, without copying every file into one place. The property should accept several directories separated by the platform path separator and try them in the order given, before the bundled g5 and generic folders. A single directory, or no property at all, must behave exactly as it does now.

Every icon accessor goes through `tryGetImage`. It reads `loadImagesPath` from the system properties and hands it to `ImageLoader.getIconImage` together with the file name. If that throws a NullPointerException, it tries "/images/g5/icons/" when `isG5` is set, and then "/images/icons/". The static preload block uses the same path, so it inherits whatever search order `tryGetImage` has.

The gap is that the configured location holds exactly one directory. A deployment that wants a thin layer of a few replacement icons over a fuller custom set has two choices. It can merge both into one folder, or it can accept that an icon missing from the thin layer skips the fuller set and goes straight to the bundled folders. The usual answer for a search path on the JVM is a list separated by `File.pathSeparator`, as the class path uses. That is what I want here.

Take `loadImagesPath` set to "/opt/theme/icons/:/opt/base/icons/" on a Unix machine, with the file name "slider.png". Today the whole string reaches `getIconImage` as one directory. No such directory exists, so the call probably throws a NullPointerException and the icon comes from the g5 folder. With the new lines, "/opt/theme/icons/" is tried first. If that throws a NullPointerException, "/opt/base/icons/" is tried next. Only if both throw does control reach the bundled folders.

I considered putting the splitting inside `tryGetImage` itself, next to the existing nested catches. That method already reads awkwardly, with a try inside a catch and an empty catch. A loop with its own catch in the same body would make the order hard to follow. I'm putting the directory walk into a small private helper instead. `tryGetImage` calls the helper where it read the property before. The helper keeps the same contract as the old single call: it returns an icon or throws a NullPointerException. So the outer catch and the g5 and generic fallbacks stay exactly as they are. I'm also moving the property name into a constant next to `isG5`, so the string appears in one place.

Keeping today's behaviour is the main constraint. When the property is unset, the helper makes exactly the old call, `getIconImage(null, fileName)`, whatever that does inside `ImageLoader`. I don't want to guess and skip the call, because callers rely on the outcome. A single directory with no separator splits into one entry. That entry goes to `getIconImage` unchanged, and its NullPointerException is rethrown, so the result matches today's. An empty string splits into one empty entry, which is skipped. Because no directory was tried, the helper then passes the original value "" to `ImageLoader`, just as the old line did. Trailing separators produce no entries, since `String.split` drops trailing empty strings. An empty entry between two separators is skipped rather than passed on as a directory.

Only NullPointerException moves the search to the next directory. That is the only signal the current code treats as "not found here", and anything else already escapes to the caller. If the first directory throws some other runtime exception, it still propagates immediately, and the remaining directories are not consulted. When every entry fails, I rethrow the last NullPointerException rather than a new one. The outer catch does not inspect it, so this only matters for stack traces.

The separator comes from `File.pathSeparator` and goes through `Pattern.quote`. That keeps the split literal on every platform, and it means Windows drive letters such as "C:\icons" are not broken apart, since the separator there is ";". On Unix a directory whose name contains ":" can no longer be named through this property. That is the same limitation the class path has, and I will state it in the comments. Entries are used exactly as written: no trimming and no added trailing slash. Whatever form `ImageLoader` expects for a single directory today is the form each entry needs.

Nothing changes for callers. The accessors keep their names, their `@Key` annotations and their return values. The border and look-and-feel code that installs these icons, such as the check box, radio button and slider setup and the keypad buttons, gets the same icons as before when the property holds one directory or is absent. `asResource` is untouched. The class header comment describes the search order, so I'm rewriting that sentence to describe the list. The javadoc on `tryGetImage` gains a sentence saying where the configured directories are tried. It keeps its existing statement about uncaught exceptions, which remains true.

The imports grow by `java.io.File` and `java.util.regex.Pattern`, both from the standard library. The helper adds no caching. Each accessor still loads its file on every call, as the header says, and the static block still touches every icon once at class load.

A test should set the property to two temporary directories joined by the platform separator. The first holds only "checkbox.png" and the second holds "checkbox.png" and "slider.png". `checkbox()` should then resolve from the first directory and `slider()` from the second. It also needs the cases the change must not disturb. A single directory should give the same icon as before. With the property cleared, the lookup should reach the bundled folder. A value with a leading separator, an empty entry in the middle and a trailing separator should find icons in the real directories. Because the static block runs at class load, the test must set the property before `ImageResource` is first touched, or read icons through the accessors after changing it.

@@ -1,7 +1,8 @@
 /*
  * Supplies form and control icons, such as check boxes, radio buttons, sliders and error marks, by
- * file name. The search order is the loadImagesPath property directory, then the g5 icons folder
- * when the generation is g5, then the generic icons folder. A later location is tried only after a
+ * file name. The search order is each directory listed in the loadImagesPath property, separated by
+ * the platform path separator and tried in the order given, then the g5 icons folder when the
+ * generation is g5, then the generic icons folder. A later location is tried only after a
  * NullPointerException. The static block touches every icon once at class load, and each accessor
  * loads its file again on every call.
  */
@@ -10,7 +11,9 @@
 import com.ur.lang.resources.Key;
 import com.ur.swing.internal.ImageLoader;
 
+import java.io.File;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -22,6 +25,13 @@
    * property counts as g5.
    */
   private static boolean isG5 = true;
+
+  /**
+   * System property naming the directories searched before the bundled icon folders. Several
+   * directories are separated by File.pathSeparator, so on Unix a directory whose name contains ':'
+   * cannot be listed.
+   */
+  private static final String LOAD_IMAGES_PATH_PROPERTY = "loadImagesPath";
 
   static {
     isG5 = System.getProperty("polyscope.generation", "g5").equalsIgnoreCase("g5");
@@ -45,12 +55,12 @@
 
 
   /**
-   * Exceptions other than NullPointerException are not caught and reach the caller.
+   * Exceptions other than NullPointerException are not caught and reach the caller. The configured
+   * directories are all tried before the bundled folders.
    */
   private static Icon tryGetImage(String fileName) {
     try {
-      String loadImagesPath = System.getProperty("loadImagesPath");
-      return ImageLoader.getIconImage(loadImagesPath, fileName);
+      return getIconFromLoadImagesPath(fileName);
     } catch (NullPointerException e) {
       try {
         if (isG5) {
@@ -62,6 +72,34 @@
       catch (NullPointerException e2) {}
       return ImageLoader.getIconImage("/images/icons/", fileName);
     }
+  }
+
+  /**
+   * Loads the icon from the directories listed in loadImagesPath, tried from left to right. Empty
+   * entries are skipped and entries are used exactly as written. A NullPointerException from one
+   * directory moves on to the next; when every directory throws one, the last is rethrown so that
+   * the bundled folders are tried. An unset property, or one without any non-empty entry, is passed
+   * to ImageLoader unchanged as a single directory, as before.
+   */
+  private static Icon getIconFromLoadImagesPath(String fileName) {
+    String loadImagesPath = System.getProperty(LOAD_IMAGES_PATH_PROPERTY);
+    if (loadImagesPath != null) {
+      NullPointerException lastFailure = null;
+      for (String directory : loadImagesPath.split(Pattern.quote(File.pathSeparator))) {
+        if (directory.isEmpty()) {
+          continue;
+        }
+        try {
+          return ImageLoader.getIconImage(directory, fileName);
+        } catch (NullPointerException e) {
+          lastFailure = e;
+        }
+      }
+      if (lastFailure != null) {
+        throw lastFailure;
+      }
+    }
+    return ImageLoader.getIconImage(loadImagesPath, fileName);
   }
 
   @Key( "form-error.png" )
